When getScanlist is called again while an earlier scan list request is still running, the earlier response can arrive last and overwrite the newer one, leaving the wrong page or email filter on screen. Only the most recent call should deliver a result or failure.

Each getScanlist call subscribes to a new repository request and stores the subscription in getScanListDisposable, overwriting whatever was there. Overwriting the reference does not stop the earlier subscription, so its success callback still sets getScanListResult.value when the response arrives. Nothing ties that value to the call that is currently wanted, so the last response to arrive wins rather than the last request made. Once the reference is overwritten, the earlier request can no longer be cancelled through this property either.

Take a call with pageNo 3 and userEmail null, followed by a refresh with pageNo 1 while the first call is still in flight. If the page 1 response arrives first, getScanListResult holds page 1 and is then overwritten with page 3 under the present lines. With the new lines, the second call disposes the page 3 subscription before it starts, so only page 1 is delivered. The same holds when the second call differs only in userEmail.

The property already holds the subscription that has to be stopped, so calling dispose on it at the start of getScanlist is enough. Numbering the requests and ignoring stale ones in the callbacks would also work, but it would add state and leave an unwanted subscription active. On the first call the property is null and the safe call does nothing, and disposing a finished subscription is harmless. ioMain probably delivers on the main thread, where getScanlist is presumably called too, so a disposed request should not slip a value in afterwards.

The visible consequence is that a superseded call now ends silently, with neither a result nor a failure. A screen that deliberately requests two pages at once would lose the first; that is unlikely for a paged list, but the callers should be checked for it. The comments have to state the new rule. A test should start two calls on controllable sources, complete the second and then the first, and assert that only the second value is observed. It should also check that an error from the first source does not reach getScanListFailed, and that two calls made one after the other both deliver.

@@ -4,7 +4,8 @@
  * methods only post a GetDistilProtectionTokenEvent on the Bus, tagged with an HttpEnum value, and
  * make no request themselves. In both fetches, a GsApiException carrying either
  * access-token-expired code is dropped, so observers get neither a result nor a failure for that
- * call.
+ * call. The same goes for a scan list request that is still running when a newer one starts: it is
+ * cancelled and posts nothing.
  */
 package com.prirerex.android.gssupplier.ui.scanrecordreceived
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Reassigned on every getScanlist call, so it refers only to the most recent request's
-     * subscription.
+     * Subscription of the most recent getScanlist call. Each call disposes the one held here
+     * before replacing it, so an older request cannot deliver after a newer one has started.
      */
     var getScanListDisposable: Disposable? = null
     val getScanListResult = MediatorLiveData<ScanListResult>()
@@ -67,8 +68,15 @@
     /**
      * The org id and access token are read from PreferenceUtils at call time, not cached, so a
      * token refreshed between calls is picked up by the next one.
+     *
+     * Only the latest call delivers. If an earlier request is still running, it is cancelled and
+     * posts neither a result nor a failure, whatever page or email it was for.
      */
     fun getScanlist(context: Activity, pageNo: Int, pageSize: Int, userEmail: String?){
+        // Without this, a slow response for an old page or email could overwrite the result of
+        // the request started below.
+        getScanListDisposable?.dispose()
+
         val token = PreferenceUtils.getAccessToken()
         val request = RequestHelper.getScanlist(PreferenceUtils.getOrgId(), pageNo,pageSize,userEmail,token)
         getScanListDisposable = repository.getScanlist(request).ioMain().subscribe({
